An incoming message row can crash the chat screen when the stored message is incomplete. If a message has no read-status list, marking it as read fails. A missing chat type fails the same way. A timestamp that is missing or not a number throws while the row is bound. A contact message saved without its contact gets a working Save button that passes nothing along. Such rows should still show: a missing read list should count as "read by nobody", a bad timestamp should show no time, and a contact-less Save button should not be tappable.

I want this holder to survive incomplete message data, and there are three spots where it does not today. `checkAndMarkAsRead` calls `chat.getReadStatus().contains(...)` directly. It then compares with `chatType.equalsIgnoreCase("one_to_one")`, and its own comment says chatType must be non-null. `converteTimestamp` feeds the string straight into `Long.parseLong`, and its comment admits that non-numeric input throws `NumberFormatException`. `setActionButtonClick` wraps whatever `ContactModel` it receives, null included, in a listener that hands it to `Utils.addToContact`.

The adapter binds every incoming row by calling `checkAndMarkAsRead(chatDetail, getRef(position))` first. After that it calls `setTvTimestamp(chatDetail.getTimeStamp())` and, for contact rows, `setActionButtonClick(chatDetail.getContactModel(), mContext)`. So each of these failures happens inside binding. A null readStatus or a null chatType throws a `NullPointerException`, and a timestamp like "abc", "", or null throws `NumberFormatException`. Any of these takes the whole list down because of a single bad message. The null readStatus is probably the most likely case. Firebase does not keep empty lists, so a message nobody has read yet probably comes back with no readStatus at all.

For the read status, I read the current user id once into a local variable and take the list from the model. If that list is null, I start a fresh `ArrayList`. The rest of the logic stays as it is: if the id is absent, it is appended, the whole list is written to `messageRef.child("readStatus")`, and for one-to-one chats the unread count goes down. I considered skipping the write when the list is null. That would leave such messages unread forever and would never decrement the counter, which is the opposite of what this method is for. "Read by nobody" is the honest reading of a missing list. The chat type comparison flips to `"one_to_one".equalsIgnoreCase(chatType)`, so a null type counts as a group chat and skips `ChatUtils.decreaseUnReadCount`. Decrementing an unknown chat's counter seems worse than not touching it. The fresh list is not stored back into the model, because I don't want to rely on a setter that this method has never used. The next snapshot from the database will carry the written list anyway.

For the timestamp, `converteTimestamp` now returns null for a null or blank string and for a string that `Long.parseLong` rejects. It parses the trimmed value, so surrounding whitespace around a valid number is now accepted where it used to throw. `setTvTimestamp` already passes the result to `setText`. `TextView.setText(null)` shows empty text, which also clears any time left over from a recycled row, so that method needs no change. I prefer showing no time over showing the raw string, because a raw value would look like garbage next to "5 minutes ago" text.

For the contact button, a null `contactModel` clears the listener and disables `txtActionButton`, then returns. The adapter sets the title to Save and makes the button visible whatever the model holds, so hiding the button here would fight the caller's visibility calls. Disabling it keeps the layout consistent. A non-null model sets the button enabled again before attaching the listener. That matters because holders are recycled: a row that was disabled for a broken message must work again when it is rebound to a good contact.

Two examples show the before and after. Take a one-to-one message with readStatus null, timestamp "1700000000000", and an unread current user. Today it throws a `NullPointerException` on `contains`. Afterwards it writes a one-element list holding the user's id and decreases the unread count once. The timestamp renders exactly as before. Take a message whose timestamp is "abc". Today binding throws. Afterwards the timestamp view is empty and everything else binds normally.

Nothing changes for well-formed data. A message already holding the user's id still causes no write and no decrement. Group chats still skip the decrement. Valid epoch strings still produce the same relative text. A non-null contact still reaches `Utils.addToContact` on tap. The comments on `checkAndMarkAsRead`, `converteTimestamp` and `setActionButtonClick` describe the old throwing or non-null assumptions, so they have to be rewritten to match. The change needs an `ArrayList` import.

Tests should pin these down. A null readStatus should write a list containing only the current id. A null chatType should never call the decrement. Null, blank, and non-numeric timestamps should leave the view empty without throwing. A null contact should give a disabled button that is enabled again on the next non-null bind.

@@ -28,6 +28,7 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftMessageViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +74,21 @@
 
     /**
      * A message whose readStatus already holds the current id causes neither a write nor a
-     * decrement. Otherwise the list is written whole to messageRef/readStatus, and chatType is
-     * compared case-insensitively with one_to_one, so group chats skip
-     * ChatUtils.decreaseUnReadCount. chatType must be non-null.
+     * decrement. A message without a readStatus list is treated as read by nobody, so a fresh
+     * list is started. Otherwise the list is written whole to messageRef/readStatus, and chatType
+     * is compared case-insensitively with one_to_one, so group chats skip
+     * ChatUtils.decreaseUnReadCount. A null chatType is treated like a group chat.
      */
     public void checkAndMarkAsRead(MessageModel chat, DatabaseReference messageRef) {
-        if (!chat.getReadStatus().contains(PreferanceUtils.getCurrentUser(AppApplication.getInstance()).getUId())) {
-            List<String> readStatus = chat.getReadStatus();
-            readStatus.add(PreferanceUtils.getCurrentUser(AppApplication.getInstance()).getUId());
+        String currentUserId = PreferanceUtils.getCurrentUser(AppApplication.getInstance()).getUId();
+        List<String> readStatus = chat.getReadStatus();
+        if (readStatus == null) {
+            readStatus = new ArrayList<>();
+        }
+        if (!readStatus.contains(currentUserId)) {
+            readStatus.add(currentUserId);
             messageRef.child("readStatus").setValue(readStatus);
-            if (chatType.equalsIgnoreCase("one_to_one"))
+            if ("one_to_one".equalsIgnoreCase(chatType))
                 ChatUtils.decreaseUnReadCount(chatKey);
         }
 
@@ -90,10 +96,20 @@
 
     /**
      * Turns a millisecond epoch string into relative text with second resolution; 5000 ms before
-     * now gives text like "5 seconds ago". Non-numeric input throws NumberFormatException.
+     * now gives text like "5 seconds ago". Null, blank or non-numeric input gives null, which
+     * leaves the timestamp view empty instead of failing the whole row.
      */
     private CharSequence converteTimestamp(String mileSegundos) {
-        return DateUtils.getRelativeTimeSpanString(Long.parseLong(mileSegundos), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        if (mileSegundos == null || mileSegundos.trim().isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(mileSegundos.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -114,9 +130,16 @@
 
     /**
      * Each call replaces any earlier listener on the action button; contactModel and activity are
-     * captured and handed to Utils.addToContact on every tap.
+     * captured and handed to Utils.addToContact on every tap. A null contactModel clears the
+     * listener and disables the button; a non-null one enables it again.
      */
     public void setActionButtonClick(final ContactModel contactModel, final Context activity) {
+        if (contactModel == null) {
+            txtActionButton.setOnClickListener(null);
+            txtActionButton.setEnabled(false);
+            return;
+        }
+        txtActionButton.setEnabled(true);
         txtActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
